The search result page forgets what it is showing whenever it is rebuilt. After the user searches again, the newest keyword lives only in a field, so a recreated page (rotation, process restore) goes back to the keyword it was first opened with. Tab requests that arrive before the pager exists are silently dropped, and a search pushed in before the tabs are built crashes. There is also no way to open the page directly on a particular tab. The page should keep the latest keyword across recreation and honour early tab requests and searches. Callers should be able to open it on a chosen tab.

The fragment reads its keyword once in onCreate from the arguments and keeps it in the `word` field. `search` overwrites that field and forwards the new keyword to every child in `mFragments`. `setFragments` builds six `SearchResultChildFragment` instances from the field. Nothing ever writes the field anywhere that survives recreation. If the activity is rebuilt after the user has searched twice, onCreate runs again on the restored instance and reads the arguments. Those still hold the first keyword, so `setFragments` hands the stale word to any children it builds. For example, if the page opens with "x" and the user then searches "a", `word` is "a" until recreation and "x" afterwards.

The second gap is in `setCurrentIndex`. Its guard is `mViewPager != null && mFragments.size() > index`, and its own comment says a call made before the pager exists is ignored. A child can switch the parent tab, and the test calls `setCurrentIndex(2)`, so tab switching is part of this page's job. Still, a request that comes a moment too early just disappears. Calling `setCurrentIndex(3)` before the view is built does nothing today, and the page opens on the first tab. The caller is never told.

The third is `search` itself. The comment above its loop says `mFragments` must already be filled, and nothing enforces that. `SearchActivity` calls `search` on a result fragment it finds in its stack, and it can also create the page with `newInstance`. If a search arrives between creation and view setup, the loop iterates over a null list.

These three gaps share one cause: the page's state, meaning its keyword and which tab it should show, has no home outside the live views. I want that state to be explicit. It should be stored in the fields, saved with the instance state, and applied once the views are ready. Handled that way, the features line up. The page can also be opened straight onto a tab, which is just the same pending tab request arriving through the arguments.

For the keyword, I override `onSaveInstanceState` to write `word` under its own state key. In onCreate I keep reading the arguments first and then let the saved bundle win with `getString(STATE_WORD, word)`. With a default of the argument value, a bundle without the key still falls back to the original keyword. In the example, after "x" then "a" and a recreation, `word` comes back as "a". Any children `setFragments` creates afterwards start from "a". The child fragments probably also keep their own copy of the keyword from their arguments. Whether a restored child reloads with its old copy still has to be checked on that side, because this class can only guarantee what it passes on.

For the tab I add a `pendingIndex` field, with -1 meaning nothing pending. `setCurrentIndex` still ignores an index past the last tab, and index 6 with six tabs stays a no-op. Before the children exist I cannot count `mFragments`, so I compare against `setTabs().length`. That method builds the same six titles that line up with the six children, so once the children exist the bound equals the old `mFragments.size() > index`. When the pager exists the call behaves exactly as before and also clears any pending request. When it does not exist, the index is remembered instead of dropped.

Applying the pending index needs a moment when the pager is certain to have its adapter. `ViewPager.setCurrentItem` on a pager without an adapter is ignored, and the pager may also restore its own saved position during view state restoration. I do not know exactly where the base class assigns `mViewPager`; it is probably during view creation, possibly in a lazy step. So the pending index is applied from two hooks. One is `onViewCreated`, after calling super. The other is `onLazyLoad`, which is empty today and is probably called once the page first becomes visible. In both, the work goes through `mViewPager.post`. That runs after the current layout pass and after any view state restoration, so the pager has its adapter and my request is the last word.

The helper takes the pending value and resets the field to -1 before posting, so the two hooks never apply it twice. Inside the posted runnable it checks the index against `mFragments` again before calling `setCurrentItem`. A negative pending value returns early, which leaves the pager on its default first tab.

Saving the pending index needs some care. The ViewPager very likely saves its own current item, so once a request has been applied I do not want a restored bundle to override the user's later swipes. I therefore save `pendingIndex` as it stands, which is -1 once it has been applied. In onCreate, a non-null saved bundle replaces whatever the arguments said with `getInt(STATE_INDEX, -1)`. A page opened on tab 4 and then swiped to tab 1 comes back on tab 1 after recreation, not on tab 4. A request that never got applied before the state was saved does survive.

Opening on a tab comes through a new `newInstance(String, int)` overload that also writes the index into the arguments under `EXTRA_INDEX`. The existing `newInstance(String)` delegates with index 0. `SearchActivity` keeps calling it unchanged and gets the first tab as it does today. The posted `setCurrentItem(0)` is a no-op in practice. I keep `EXTRA_WORD` public and unchanged because the child fragment reads its own arguments under that name. The new keys are private because nothing outside this class needs them.

For `search`, the field is still updated first. If `mFragments` is still null, the method returns after that, because `setFragments` will later build the children from the field and they receive the newest word that way. That replaces the comment demanding that the list already be filled. When the children exist, forwarding behaves as before.

I considered making `setCurrentIndex` clamp or reject negative indices. Today a negative index reaches `setCurrentItem` when the pager exists, and the pager clamps it to the first tab. I keep that path untouched. A negative index recorded before the pager exists simply ends up as no pending request, which gives the same visible result, the first tab. I also considered a `search` that resets the tab. Nothing asks for that, and it would change what current callers see, so the selected tab stays where it is.

The new imports are `View` for the `onViewCreated` signature and the androidx `NonNull` and `Nullable` annotations. Those come with the androidx fragment library the file already uses. The class comment and the comment on `word` describe the arguments as the only source of the starting keyword, and the comment in `setCurrentIndex` says early calls are ignored. Those all become false, so I rewrite them.

A test should pin down several cases. A `setCurrentIndex(3)` made before the view exists should leave the pager on item 3 once the view is up and the looper runs. An index of 6 should stay ignored in both states. `newInstance(word, 2)` should open on item 2, and `newInstance(word)` on item 0. `search("a")` made before the view exists should not throw, and the children should be built with "a". After a search and a recreation driven through a fragment scenario, the field, and so any rebuilt children, should carry the latest keyword, and a swiped position should not be overridden by the original starting tab.

@@ -1,18 +1,24 @@
 /*
  * Shows search results for one keyword in six tabs, each a SearchResultChildFragment chosen by
- * type 0 to 5 in the same order as the tab titles. The keyword arrives in the arguments and is
- * read in onCreate. setFragments passes it to every child and also keeps the children in
- * mFragments. search pushes a new keyword to all children, and setCurrentIndex lets a child switch
- * the visible tab, as SearchResultChildFragment.setParentFragmentIndex does.
+ * type 0 to 5 in the same order as the tab titles. The keyword and an optional starting tab arrive
+ * in the arguments and are read in onCreate; the latest keyword and a tab request that has not
+ * been shown yet are saved with the instance state and win over the arguments on recreation.
+ * setFragments passes the keyword to every child and also keeps the children in mFragments.
+ * search pushes a new keyword to all children, and setCurrentIndex lets a child switch the visible
+ * tab, as SearchResultChildFragment.setParentFragmentIndex does. Both calls may arrive before the
+ * tabs are built; they are kept and take effect once the pager is ready.
  */
 package com.selnolor.android.live.subfragment;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.selnolor.android.R;
@@ -37,14 +43,38 @@
     public static final String EXTRA_WORD = "extra_word";
 
     /**
-     * Current keyword: set from the arguments, then replaced on each search call.
+     * Argument key for the tab to open on, counted like the tab titles.
+     */
+    private static final String EXTRA_INDEX = "extra_index";
+
+    private static final String STATE_WORD = "state_word";
+
+    private static final String STATE_INDEX = "state_index";
+
+    /**
+     * Current keyword: set from the arguments or the saved state, then replaced on each search
+     * call.
      */
     private String word;
 
+    /**
+     * Tab requested before the pager could show it, or -1 when nothing is waiting.
+     */
+    private int pendingIndex = -1;
+
     public static SearchLiveResultFragment newInstance(String word) {
+        return newInstance(word, 0);
+    }
+
+    /**
+     * Opens the results on the tab at index, counted like the tab titles. An index outside the
+     * tabs leaves the first tab showing.
+     */
+    public static SearchLiveResultFragment newInstance(String word, int index) {
         SearchLiveResultFragment fragment = new SearchLiveResultFragment();
         Bundle args = new Bundle();
         args.putString(EXTRA_WORD, word);
+        args.putInt(EXTRA_INDEX, index);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,7 +84,27 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             word = getArguments().getString(EXTRA_WORD);
-        }
+            pendingIndex = getArguments().getInt(EXTRA_INDEX, -1);
+        }
+        if (savedInstanceState != null) {
+            // A later search and a tab request not yet shown win over the arguments; an applied
+            // request is saved as -1 so the pager keeps the position it restores itself.
+            word = savedInstanceState.getString(STATE_WORD, word);
+            pendingIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        applyPendingIndex();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORD, word);
+        outState.putInt(STATE_INDEX, pendingIndex);
     }
 
     @Override
@@ -79,7 +129,7 @@
 
     @Override
     protected void onLazyLoad() {
-
+        applyPendingIndex();
     }
 
     @Override
@@ -132,11 +182,14 @@
 
     /**
      * The field is updated before forwarding, so setFragments also passes the newest keyword if it
-     * runs afterwards.
+     * runs afterwards, and the keyword is saved with the instance state.
      */
     public void search(String word) {
         this.word = word;
-        // mFragments must already have been filled by setFragments before this loop runs.
+        // Before setFragments has run there are no children yet; they receive the field then.
+        if (mFragments == null) {
+            return;
+        }
         for (Fragment fragment : mFragments) {
             if (fragment instanceof SearchResultChildFragment) {
                 ((SearchResultChildFragment) fragment).search(word);
@@ -145,11 +198,35 @@
     }
 
     public void setCurrentIndex(int index) {
-        // Ignores the call before the pager exists or when the index is past the last tab, for
-        // example index 6 with six tabs.
-        if (mViewPager != null && mFragments.size() > index) {
+        // Ignores an index past the last tab, for example index 6 with six tabs. The titles are
+        // counted because the children may not exist yet.
+        if (index >= setTabs().length) {
+            return;
+        }
+        if (mViewPager != null && mFragments != null) {
+            pendingIndex = -1;
             mViewPager.setCurrentItem(index);
-        }
+        } else {
+            // Kept until the pager is ready; applyPendingIndex shows it then.
+            pendingIndex = index;
+        }
+    }
+
+    /**
+     * Shows the tab waiting in pendingIndex once the pager exists. Posting lets the pager finish
+     * its layout and state restoration first, so the request is not lost or overridden.
+     */
+    private void applyPendingIndex() {
+        if (mViewPager == null || pendingIndex < 0) {
+            return;
+        }
+        final int index = pendingIndex;
+        pendingIndex = -1;
+        mViewPager.post(() -> {
+            if (mViewPager != null && mFragments != null && mFragments.size() > index) {
+                mViewPager.setCurrentItem(index);
+            }
+        });
     }
 
     @Override
